Sending feedback on this screen gives the user almost nothing to go on. After tapping send, the message shows up only once the server answers. If the request fails, nothing visible happens, and the text just stays in the field. Nothing stops a second tap from posting the same text again while the first request is in flight. Also, if the history fetch answers after a message was sent, the old history is listed below the new message.

Wanted: the message appears at once with a visible "sending" state. A failure is clearly marked and can be resent by tapping the bubble. Loaded history always sits above messages sent on this screen.

Today `sendFeedbackMsg` reads the field and rejects empty text through `falter`. It then fires the create request and does nothing visible until the callback runs. Only `onSuccess` builds a `FeedBack` with direction 0, appends it to `list`, clears the field if it still holds the sent text, notifies the adapter and closes the keyboard. `onFail` only logs. From the user's point of view, a tap on send leaves the screen unchanged until the round trip ends, and a failure looks exactly like a slow network. The send button stays visible during that time because the field is not cleared, so a second tap posts the same text a second time.

There is also an ordering problem that comes from the same shared list. `getFeedList` runs in `onCreate`, and its `onSuccess` uses `list.add(feed)` for each fetched entry with non-empty content and again for the optional prompt when `gift` is set. If the user manages to send something before the history arrives, the sent bubble is already at the end of `list`. The whole history and the cancellation prompt then land after it. For example, with one message sent and three history entries h1, h2, h3 arriving later, the list becomes [sent, h1, h2, h3, prompt]. The newest message is shown at the top of the conversation and the prompt at the bottom.

I want sending to behave like a chat. The bubble goes into the list immediately, dimmed and labelled as sending, and the field is cleared. When the server accepts the message, the mark goes away. When it refuses, the bubble stays, its status says the send failed and that a tap retries, and a toast says the same. Tapping a failed bubble posts its text again.

The send status is not part of `FeedBack`, and that class lives elsewhere and probably mirrors the server's JSON. Adding fields there would leak into the Gson model. So I keep the status in the activity. An `IdentityHashMap<FeedBack, PendingSend>` keyed by the bubble instance holds a small private static class with the untrimmed text to post and a state, either sending or failed. I use identity rather than a plain `HashMap` because I do not know whether `FeedBack` overrides `equals`. Two bubbles with the same text and timestamp must not share one status. An entry exists only while a message is unconfirmed, and it is removed on success. So a row with no entry is simply a normal message, which covers all fetched history and the prompt.

I keep the untrimmed text in `PendingSend` because the current code deliberately posts `content` untrimmed while showing `content.trim()` in the bubble. Retrying from the bubble's own content would silently change what is sent. With the raw text stored, a retry posts exactly what the first attempt posted.

The request itself moves into its own method, `postFeedback`, so the first send and a retry share one path. It builds the same URL from `RequestSignUtils.feedback_create`, the same params map with `content` and `contactInfo` set to "qq", and the same `NetCommon.getUrl` call. It then passes the same path and params to `getRequest`, so the server sees an identical request. `sendFeedbackMsg` keeps the `falter` check and its log lines. It now builds the bubble up front with the current time in the "yyyy-MM-dd HH:mm:ss" pattern the adapter parses, appends it, registers it as sending, clears the field, refreshes, scrolls to the last index and closes the keyboard, and then calls `postFeedback`. `retrySend` looks the bubble up. It acts only if the entry exists and is in the failed state, flips it back to sending, refreshes and posts again. Taps on confirmed bubbles or on ones still in flight are ignored, which keeps a nervous user from stacking up duplicate retries.

Clearing the field at once changes the old rule that the text stays in the field on failure. That rule existed because a failed message otherwise vanished. Now the failed bubble itself holds the text and offers the retry, so keeping it in the field too would invite a duplicate post. Clearing also fires the existing text watcher, which hides `mIvContentSend` as INVISIBLE. That is what stops the double tap without any extra in-flight flag. If the user types something new and sends it while an earlier one is still pending, that is a different message and is allowed. I also close the keyboard right after queueing rather than after the server answers. Closing it later would yank the keyboard away in the middle of the next message.

For the display I stay inside the existing `view_chat` row, because the layout is shared and I do not want to depend on new views. The time line already exists on every row. For a pending bubble, `onBindViewHolder` appends "  发送中…" or "  发送失败，点击重试" to the formatted time. A sending bubble also gets `mRlMineHolder` at alpha 0.5. Rows are recycled, so the alpha is set on every bind, back to 1 for anything not in the sending state. Otherwise a dimmed holder would carry over to an old confirmed message.

For the tap I reuse what the adapter already has rather than wiring a second mechanism. `getOnClickListener(position)` and `setItemListener` exist but nothing uses them today. I attach `getOnClickListener(position)` to `mTvMineContent` in the user branch. In `onCreate`, right after `setAdapter`, I register a listener that casts the item to `FeedBack` and calls `retrySend`. The listener captures the bind-time position and resolves it through `list.get(position)`. That is only safe if every change to `list` rebinds the rows. The fetch and send paths already call `notifyDataSetChanged`, and so do the new success, failure and retry paths, so positions stay current.

The ordering fix uses a `historyEnd` counter starting at 0. Fetched entries are inserted with `list.add(historyEnd++, feed)`, and the `gift` prompt goes in the same way right after them. Messages sent on this screen are always appended at the end, past `historyEnd`. Since `getFeedList` runs once per screen, the counter simply ends up as the size of the history part. The example above becomes [h1, h2, h3, prompt, sent]. When nothing was sent before the fetch answered, `historyEnd` equals the list size at every insert, so the result is the same as today's appends. Entries with empty content are still dropped, and the scroll to the last index is unchanged.

Now a worked send. The user types "  hello " and taps send. Today nothing changes on screen. On success a bubble "hello" appears and the field is cleared; on failure the field still says "  hello " and there is no message. With the new code, a dimmed bubble "hello" appears at once with its minute time followed by "  发送中…", and the field is empty. The request posts "  hello " just as before. On success the suffix disappears and the bubble returns to full opacity. On failure the time line reads the minute followed by "  发送失败，点击重试", the bubble is at full opacity, and the toast "发送失败，点击消息重试" shows. Tapping the text dims it again with "  发送中…" and posts "  hello " once more.

Some comments become false and need mending: the file header that says a successful reply adds the message to the list, the doc on `list` that says both callbacks append, the fetch loop comment about appending, and the `sendFeedbackMsg` doc. Nothing outside changes. `IS_QUIT`, `actionStartFeedbackActivityQuit` and the Robolectric setup through `buildActivity(...).setup()` work as before, since `onCreate` still fetches and ends with `softKeyboard`. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. After typing text and tapping send, the adapter count grows by one before any response arrives and the field is empty. A failed response keeps the row and marks it as failed. Clicking that row's content view posts again, while clicking a confirmed row does nothing. A history response that arrives after a send puts its entries, and the prompt when the quit flag is set, before the sent row.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat-style feedback screen. On create it fetches earlier feedback entries from the
  * server and lists them in a RecyclerView, with the user's messages on one side and support's on
- * the other. The send button posts the typed text, and a successful reply adds it to the same
- * shared list; the adapter is then refreshed and scrolled to the bottom. Both request callbacks
- * write to the activity-level list, and the inner adapter reads it for its count and for binding
+ * the other. The send button adds the typed text to the same shared list at once, marked as
+ * sending, and posts it; a successful reply clears the mark, while a failed one marks the bubble
+ * so that tapping it posts the text again. Fetched entries go in ahead of messages sent on this
+ * screen, so a slow fetch does not list history after them. The fetch callback and the send
+ * button write to the activity-level list, and the inner adapter reads it for its count and for binding
  * rows. A boolean extra set by the static starter adds a fixed local prompt after the fetched
  * entries, and the keyboard helper created at the end of onCreate is released in onDestroy.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FeedbackActivity extends BaseCustomActionBarActivity implements View.OnClickListener {
@@ -70,10 +73,23 @@
 
     private ChatViewAdapter mChatViewAdapter;
     /**
-     * Shared message store. The fetch and send callbacks append to it, and the adapter's count,
-     * binding and click lookups all index it directly, so its order is the display order.
+     * Shared message store. The fetch callback inserts into it and sending appends to it, and the
+     * adapter's count, binding and click lookups all index it directly, so its order is the
+     * display order.
      */
     private ArrayList<FeedBack> list;
+
+    /**
+     * Number of entries at the head of list that came from the feed fetch or its prompt. Fetched
+     * entries are inserted at this index, so messages sent on this screen stay after them.
+     */
+    private int historyEnd = 0;
+
+    /**
+     * Messages sent on this screen that the server has not accepted yet, keyed by the bubble's
+     * FeedBack instance. An entry is removed as soon as the send succeeds.
+     */
+    private final IdentityHashMap<FeedBack, PendingSend> pendingSends = new IdentityHashMap<>();
 
     private KeyboardHelper keyboardHelper;
 
@@ -168,6 +184,13 @@
         list = new ArrayList<>();
         mChatViewAdapter = new ChatViewAdapter(mRvChatList);
         mRvChatList.setAdapter(mChatViewAdapter);
+        // Tapping the text of a bubble whose send failed posts that message again.
+        mChatViewAdapter.setItemListener(new onRecyclerItemClickerListener() {
+            @Override
+            public void onRecyclerItemClick(View v, Object item, int position) {
+                retrySend((FeedBack) item);
+            }
+        });
         mRvChatList.scrollToPosition(mChatViewAdapter.getItemCount() - 1);
 
         // Set up last; onDestroy expects keyboardHelper to exist.
@@ -199,24 +222,25 @@
                 }.getType());
 
                 if (feedList != null && feedList.size() > 0) {
-                    // Entries are appended without clearing, so a fetch adds its results after
-                    // whatever the list already holds. Entries with empty content are dropped.
+                    // Entries are inserted without clearing, at the end of the history part of
+                    // the list, so messages already sent on this screen stay below them. Entries
+                    // with empty content are dropped.
                     for (FeedBack feed : feedList) {
                         if (!TextUtils.isEmpty(feed.getContent())) {
-                            list.add(feed);
+                            list.add(historyEnd++, feed);
                         }
                     }
                 }
 
                 // The prompt is built locally with direction 1, so it renders as a support bubble.
                 // It is stamped with the current time in the same seconds pattern the adapter
-                // parses.
+                // parses, and goes right after the fetched entries, ahead of sent messages.
                 if (gift) {
                     FeedBack feedBack = new FeedBack();
                     feedBack.setDirection(1);
                     feedBack.setContent("如需注销正在使用的账号，请回复数字1；如需注销其他账号，请登录其他账号后进行回复。账号注销将在1个工作日内完成。");
                     feedBack.setCreatedAt(DateTools.dateFormatterOfDateTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-                    list.add(feedBack);
+                    list.add(historyEnd++, feedBack);
                 }
                 // setData only notifies, so its argument is not used. The scroll targets the last
                 // index, the item count minus one.
@@ -241,8 +265,9 @@
     }
 
     /**
-     * Validates the current field text, then calls the create endpoint with the text and a fixed
-     * contact value. On success the message is added locally rather than refetched.
+     * Validates the current field text, shows it at once as a sending bubble and clears the
+     * field, then posts it. The bubble stays in the list whatever the outcome; a failure only
+     * marks it so that it can be sent again.
      */
     private void sendFeedbackMsg() {
         final String content = editText.getText().toString();
@@ -250,10 +275,55 @@
         if (!falter(content)) return;
         Log.e("ocean_feed", " ++++++++ sendFeedbackMsg start = ");
 
+        // The bubble shows the value that was sent, trimmed. Direction 0 makes the adapter show
+        // this entry in the user's bubble with the login avatar.
+        FeedBack feedBack = new FeedBack();
+        feedBack.setDirection(0);
+        feedBack.setContent(content.trim());
+        feedBack.setCreatedAt(DateTools.dateFormatterOfDateTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        list.add(feedBack);
+        pendingSends.put(feedBack, new PendingSend(content));
+
+        // The text now lives in the bubble, so the field is cleared right away; the watcher then
+        // hides the send button, which keeps a second tap from posting the same text twice.
+        editText.setText("");
+        mChatViewAdapter.setData(list);
+        mChatViewAdapter.notifyDataSetChanged();
+        mRvChatList.scrollToPosition(mChatViewAdapter.getItemCount() - 1);
+        // The keyboard is closed through the content holder view once the bubble is shown, not
+        // when the server answers, so it is not closed while the next message is being typed.
+        KeyboardHelper.closeKeyBoard(contentHolder);
+
+        postFeedback(feedBack);
+
+        Log.e("ocean_feed", " ++++++++ sendFeedbackMsg finish = ");
+    }
+
+    /**
+     * Posts the text held for a bubble again. Only bubbles whose last send failed are sent; taps
+     * on confirmed bubbles, or on one that is still sending, are ignored.
+     */
+    private void retrySend(FeedBack feedBack) {
+        PendingSend pending = pendingSends.get(feedBack);
+        if (pending == null || pending.state != PendingSend.STATE_FAILED) return;
+        pending.state = PendingSend.STATE_SENDING;
+        mChatViewAdapter.notifyDataSetChanged();
+        postFeedback(feedBack);
+    }
+
+    /**
+     * Calls the create endpoint with the bubble's untrimmed text and a fixed contact value. A
+     * success clears the bubble's pending mark; a failure marks it as failed and says so in a
+     * toast.
+     */
+    private void postFeedback(final FeedBack feedBack) {
+        final PendingSend pending = pendingSends.get(feedBack);
+        if (pending == null) return;
+
         String url = "https://mapi.service.example/v1" + RequestSignUtils.feedback_create;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", content);
+        params.put("content", pending.content);
         params.put("contactInfo", "qq");
         // The params are folded into the URL by NetCommon.getUrl and are also passed again to
         // getRequest along with the bare path.
@@ -264,31 +334,18 @@
         mCustomHttpUtils.getRequest(url, "/v1" + RequestSignUtils.feedback_create, params, new CustomHttpUtils.JsonCallBack() {
             @Override
             public void onSuccess(MsMessage msg) {
-                // The bubble shows the value that was sent, trimmed.
-                String sent = content.trim();
-                // Direction 0 makes the adapter show this entry in the user's bubble with the
-                // login avatar.
-                FeedBack feedBack = new FeedBack();
-                feedBack.setDirection(0);
-                feedBack.setContent(sent);
-                feedBack.setCreatedAt(DateTools.dateFormatterOfDateTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-                list.add(feedBack);
-                // The field is cleared only after a successful send and only if it still holds the
-                // sent text, so on failure the text stays for another try.
-                if (editText.getText().toString().equals(content)) {
-                    editText.setText("");
-                }
-                mChatViewAdapter.setData(list);
+                // The bubble is already in the list; it only loses its pending mark.
+                pendingSends.remove(feedBack);
                 mChatViewAdapter.notifyDataSetChanged();
-                mRvChatList.scrollToPosition(mChatViewAdapter.getItemCount() - 1);
-                // The keyboard is closed through the content holder view after the list has been
-                // updated.
-                KeyboardHelper.closeKeyBoard(contentHolder);
             }
 
             @Override
             public void onFail(MsMessage msg) {
                 Log.e("ocean_feed", " ++++++++ onFail htmlData = " + msg.getInfo());
+                // The bubble stays where it is and keeps its text, so a tap can send it again.
+                pending.state = PendingSend.STATE_FAILED;
+                mChatViewAdapter.notifyDataSetChanged();
+                CustomToast.showToast(FeedbackActivity.this, "发送失败，点击消息重试");
             }
 
             @Override
@@ -296,8 +353,6 @@
             }
 
         });
-
-        Log.e("ocean_feed", " ++++++++ sendFeedbackMsg finish = ");
     }
 
     /**
@@ -424,12 +479,21 @@
                 e.printStackTrace();
             }
 
+            // Bubbles sent on this screen that the server has not accepted yet carry their status
+            // after the time, and a failed one says that a tap sends it again.
+            PendingSend pending = pendingSends.get(feedBack);
+            if (pending != null) {
+                time = time + (pending.state == PendingSend.STATE_FAILED ? "  发送失败，点击重试" : "  发送中…");
+            }
             holder.mTvTime.setText(time);
 
             if (feedBack.getDirection() == 0) {//是我
 
                 holder.mRlMineHolder.setVisibility(View.VISIBLE);
                 holder.mRlOtherHolder.setVisibility(View.GONE);
+                // A bubble still being sent is dimmed. Rows are recycled, so the alpha is set on
+                // every bind.
+                holder.mRlMineHolder.setAlpha(pending != null && pending.state == PendingSend.STATE_SENDING ? 0.5f : 1f);
 
                 // The user's avatar comes from the saved login image and is the same for every
                 // user row.
@@ -442,6 +506,9 @@
                     holder.mIvMineImageContent.setVisibility(View.GONE);
 
                 }
+                // Taps reach the item listener, which resends only failed bubbles. Every change
+                // to the list rebinds all rows, so the captured position stays current.
+                holder.mTvMineContent.setOnClickListener(getOnClickListener(position));
             } else {//客服
 
                 // Support rows set only the text; the support avatar view is not touched here.
@@ -528,6 +595,22 @@
     }
 
     /**
+     * Send status of one bubble sent on this screen, with the untrimmed text that is posted for
+     * it on every attempt.
+     */
+    private static class PendingSend {
+        static final int STATE_SENDING = 0;
+        static final int STATE_FAILED = 1;
+
+        final String content;
+        int state = STATE_SENDING;
+
+        PendingSend(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * Callback for row clicks. It receives the clicked view, the row's FeedBack as an Object and
      * the row's index.
      */
